The review view model gets its simple work done in roundabout ways. It wraps both page requests in a class from RxJava's internal package, which carries no compatibility promise. It assembles the gateway query by hand and then trims a separator that is never left over. It also rewrites the option lists with an indexed mapping that ignores the index, in three branches that repeat the same ending. Please express all this with ordinary public RxJava and Kotlin idioms. Request URLs, arguments, loading texts, selection rules and reloads must stay exactly as they are.

The main problem is in fetchReviewPage. Both request paths build their result by calling the SingleMap constructor directly, and that class lives in io.reactivex.internal.operators.single. RxJava treats its internal packages as implementation detail, so a library upgrade may move or change the class without notice. The public map operator on Single does the same job, and a reader recognises it at once.

The second awkward point is how the shared reduction is wired. It is stored in a local lambda named callBack, and each path then passes another lambda whose only content is callBack.invoke(it). Nothing here is really a callback: it is the mapping step that turns a RatingResponse into its list of reviews. Because it is defined before the requests, the function reads backwards, with the handling of the response first and the request afterwards.

I therefore pick the request first, as the value of an if expression on useGatewayApi, and then apply one map to whichever request was chosen. The lambda body stays where it is, so pageIndex is still set to pageNo when a response is handled. The wrapper lambdas disappear, because only one call site is left. I keep the explicit RatingResponse type on the lambda parameter, since it tells the reader what arrives there.

This relies on fetchByUrl and getProductReviews both returning a Single of RatingResponse. SingleMap already accepts each result as a SingleSource, and callBack already accepts each element as a RatingResponse, so a plain Single is by far the most likely declaration. The declaration of the api still has to be checked, because a bare SingleSource would have no map method. The compiler would report that immediately.

An alternative is to move the reduction into a named private function and call map in both branches. That would still repeat the mapping, and the function would need pageNo as an extra parameter alongside the response. With a single map, the lambda simply captures pageNo, and it is obvious that the two paths cannot drift apart in how they treat a response.

The gateway URL is the third point. Today it is built with a StringBuilder in which nearly every parameter appends its own trailing ampersand, and the finished string goes through trimEnd('&'). The last append is always size=30, without an ampersand, so the trim never has anything to remove. It is a leftover safeguard that makes the reader look for a case that does not exist. A list of parameters joined with an ampersand states the intent directly, and listOfNotNull drops the optional ones that are null.

Take the example from the comment: product p1, tag 5, no sort, child ids "a,b" and page 2. The present lines append filters=&, then tag=5&, skip sort, then append childIds=a,b&, pageNo=2& and size=30. The new lines build the list filters=, tag=5, childIds=a,b, pageNo=2, size=30 and join it. Both give filters=&tag=5&childIds=a,b&pageNo=2&size=30 after the question mark. With tag, sort and child ids all null and page 1, both give filters=&pageNo=1&size=30.

I considered a URL builder class such as the platform's Uri.Builder, but it would percent-encode values, so the comma in the child ids could reach the server in a different form. The server's expectations are not something to alter in a readability change, so plain string joining is the safer choice. For the same reason I keep the order of the parameters, the empty filters= entry, and the way host and scheme are placed in the prefix. The URL code moves into its own private function, so that fetchReviewPage shows only the choice of request and the mapping.

In applyFilter, each of the three branches uses mapIndexed without touching the index: one names it index and never reads it, while the other two write an underscore. Plain map says what is meant. The branches also compare listActionType against one constant after another, which is what when is for, and each ends with its own invalidateDataSource call. I turn the chain into a when and make that call once after it.

The early return needs care here. When the tapped sort option is already selected, the function must leave before loadingMessage changes and before the data source is invalidated. The return stays at the top of the SORT branch and exits the whole function, so the shared call is not reached. For example, with sort options A selected and B unselected, tapping A changes nothing under either form. Tapping B sets "Sorting Reviews...", leaves only B selected and invalidates once. The else branch still covers every kind other than SORT and TAG, so a new kind would continue to behave as a toggle filter.

One smaller detail belongs to the same tidying: disposables is created through a fully qualified class name in the middle of the property list. An import lets the line read like its neighbours, and the type stays CompositeDisposable. As for callers, ReviewViewModelFactory creates the model from the repository alone and ShadeSelectFragment holds it lazily. I touch neither the constructor nor any public signature, so both keep working. The one technical difference is that the public map operator passes through RxJava's assembly hooks, which matters only if the application installs such a hook.

Tests should pin the behaviour that has to survive. With a fake api, one test can capture the gateway URL for the p1 example and another for the case where all optional values are null. A third can check that the other path still receives page size 30 and the same tag, sort and child ids. For applyFilter, it is worth checking that reselecting the active sort option does not reload, that tapping a selected tag clears all tags, and that toggling one filter leaves the others as they were.

@@ -16,7 +16,7 @@
 import com.fsn.rateandreview.models.TagOption
 import com.fsn.rateandreview.repository.ReviewRepository
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class ReviewViewModel @Inject constructor(val repository : ReviewRepository) : BaseReviewViewModel<ReviewData>()  {
@@ -56,7 +56,7 @@
     var loadingMessage : String = "Loading Filter..."
     var searchQuery : String = ""
 
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
     val requestCache = HashMap<Int?, Boolean>()
     var initialLoad:Boolean = true
     var isRevamped: Boolean = false
@@ -97,9 +97,14 @@
     }
 
     override fun fetchReviewPage(tagId: Int?, sort: String?, childIds: String?, pageNo: Int): Single<*> {
+        val request = if (useGatewayApi) {
+            repository.api.fetchByUrl(buildGatewayUrl(tagId, sort, childIds, pageNo))
+        } else {
+            repository.api.getProductReviews(productId ?: "", "", tagId, sort, childIds, pageNo, 30)
+        }
         // Shared by both request paths: records the page number and returns the response's
         // reviewData, or an empty list when it is absent.
-        val callBack = { response: RatingResponse ->
+        return request.map { response: RatingResponse ->
             pageIndex = pageNo
             // The sort and tag options come with the first page; later pages keep the user's
             // selection.
@@ -109,50 +114,48 @@
             if (pageNo == 1) reviewCount = reviews.count { !it.images.isNullOrEmpty() }
             reviews
         }
-        if(useGatewayApi) {
-            val host = RateAndReviewSdk.instance?.resources?.typefaceProvider?.getDescription()
-            val scheme = RateAndReviewSdk.instance?.resources?.typefaceProvider?.getTitle()
-            val url = StringBuilder("$host://$scheme")
-            val productID = productId?: ""
-            // For product "p1", tag 5, no sort, child ids "a,b" and page 2, the path and query
-            // read
-            // /gateway-api/v2/products/p1/reviews?filters=&tag=5&childIds=a,b&pageNo=2&size=30.
-            url.append("/gateway-api/v2/products/$productID/reviews?")
-            url.append("filters=&")
-            tagId?.let { url.append("tag=$tagId&") }
-            sort?.let { url.append("sort=${sort}&") }
-            childIds?.let { url.append("childIds=${childIds}&") }
-            url.append("pageNo=${pageNo}&")
-            url.append("size=30")
-            return SingleMap(repository.api.fetchByUrl(url.toString().trimEnd('&'))) { callBack.invoke(it) }
-        }else {
-            return SingleMap(repository.api.getProductReviews(productId ?: "","",tagId, sort, childIds, pageNo, 30)) {
-                    callBack.invoke(it) }
-        }
+    }
+
+    private fun buildGatewayUrl(tagId: Int?, sort: String?, childIds: String?, pageNo: Int): String {
+        val host = RateAndReviewSdk.instance?.resources?.typefaceProvider?.getDescription()
+        val scheme = RateAndReviewSdk.instance?.resources?.typefaceProvider?.getTitle()
+        // For product "p1", tag 5, no sort, child ids "a,b" and page 2, the path and query
+        // read
+        // /gateway-api/v2/products/p1/reviews?filters=&tag=5&childIds=a,b&pageNo=2&size=30.
+        val query = listOfNotNull(
+            "filters=",
+            tagId?.let { "tag=$it" },
+            sort?.let { "sort=$it" },
+            childIds?.let { "childIds=$it" },
+            "pageNo=$pageNo",
+            "size=30"
+        ).joinToString("&")
+        return "$host://$scheme/gateway-api/v2/products/${productId ?: ""}/reviews?$query"
     }
 
     fun applyFilter(option: Option?, listActionType: ListItemKind, tagOption: TagOption?=null) {
-        // Tapping the sort option that is already selected returns without reloading; any other
-        // choice leaves exactly that option selected.
-        if (listActionType == ListItemKind.SORT) {
-            if(sortOptions?.any { it.id == option?.id && it.isSelected } == true)
-                return
-            loadingMessage = "Sorting Reviews..."
-            sortOptions = sortOptions?.mapIndexed { index, it -> Option(it.id, it.id == option?.id,it.text) }
-            invalidateDataSource()
-        }else if(listActionType == ListItemKind.TAG){
+        when (listActionType) {
+            // Tapping the sort option that is already selected returns without reloading; any other
+            // choice leaves exactly that option selected.
+            ListItemKind.SORT -> {
+                if (sortOptions?.any { it.id == option?.id && it.isSelected } == true) return
+                loadingMessage = "Sorting Reviews..."
+                sortOptions = sortOptions?.map { Option(it.id, it.id == option?.id, it.text) }
+            }
             // Tags toggle: tapping the selected tag clears every selection, and tapping another
             // tag selects only that one.
-            loadingMessage = "Filtering Reviews..."
-            tagOptions = tagOptions?.mapIndexed { _, it -> TagOption(it.id, it.id == tagOption?.id && !it.isSelected,it.text) }
-            invalidateDataSource()
-        }else{
+            ListItemKind.TAG -> {
+                loadingMessage = "Filtering Reviews..."
+                tagOptions = tagOptions?.map { TagOption(it.id, it.id == tagOption?.id && !it.isSelected, it.text) }
+            }
             // Other filters toggle on their own: only the option with a matching id flips, and the
             // rest keep their state.
-            loadingMessage = "Filtering Reviews..."
-            filterOptions = filterOptions?.mapIndexed { _, it -> if (it.id == option?.id) Option(it.id, !it.isSelected,it.text) else it}
-            invalidateDataSource()
+            else -> {
+                loadingMessage = "Filtering Reviews..."
+                filterOptions = filterOptions?.map { if (it.id == option?.id) Option(it.id, !it.isSelected, it.text) else it }
+            }
         }
+        invalidateDataSource()
     }
 
     /**
